InsetsPaddingListener throws away the spacing a view was given in its layout. When window insets arrive, the padding kinds replace all four paddings with the bar insets, and the margin kinds do the same to the margins, so a screen designed with a 16 pixel gutter ends up flush against the edge wherever the inset is zero. Views should clear the system bars and also keep the padding or margins they started with, for every kind, however many times insets are delivered. Views that start with no spacing of their own should look as they do now.

For kinds 4, 5 and 6 the listener calls setPadding with the left, top, right and bottom of getInsets(7) and nothing else. A comment there admits the result: any padding from the layout file is overwritten. Kind 7 and the else branch assign the same four values to the margins, so a margin from the layout is lost in just the same way. The cause is that the view's own spacing is never read before it is replaced.

Take kind 5 on a view with 16 of padding on every edge, with insets of 0, 63, 0, 126 for left, top, right and bottom. Today the padding becomes 0, 63, 0, 126, so the side gutters disappear and the content touches the screen edge. With the view's own spacing added it becomes 16, 79, 16, 142. For kind 7 on a view with a bottom margin of 24 and the same insets, the bottom margin is 126 today and becomes 150.

The tempting short fix is to add the insets to whatever v.paddingLeft and the others return at that moment. That fails on the second delivery, because insets arrive again on rotation or when the bars change, and by then the padding already holds the earlier sum. In the example above the top would go from 79 to 142 on a repeat of the same insets. So the starting values have to be recorded once and every later result computed from that record.

I keep the record per view and not as one set of four numbers on the listener. Nothing in the class stops one instance from being attached to two views, and with a single record the second view would inherit the first one's gutters. A WeakHashMap keyed by view does this without the listener keeping a discarded view alive, since the stored Rect holds only four numbers and no reference back to the view. View compares by identity, so two views cannot share an entry by accident.

What gets recorded must match what gets written: padding for kinds 4 to 6, margins for everything else. I put that choice and the addition in one private function that returns a Rect, because Rect has the left, top, right and bottom fields the branches already read. onApplyWindowInsets then works out i once, ahead of the when. The padding kinds become identical calls at that point, so I fold them into a single 4..6 range, the same range the function tests. I leave 7 and else as separate branches, since they only need to stop fetching the raw insets themselves.

The screens construct this listener with kinds 4 to 8, so both behaviours are in use and 8 takes the margin path through else. The constructor and the numbering stay as they are, and no caller has to pass anything new. What those screens will notice is extra space wherever the view has padding or margins of its own, which is the point of the change. Any layout that has quietly relied on its padding being dropped will shift, so each of them deserves a look on a device.

Some limits remain. The starting spacing is whatever the view has when its first insets reach the listener, so padding set in code before that is kept, while padding set later is still overwritten at the next delivery, as it is today. A second listener attached to a view that has already been adjusted would record the adjusted values as the starting ones. The screens probably attach one listener per created view, but that should be checked. Margins declared as start and end also need a check in a right-to-left layout, because I read and write the left and right fields.

The cast to MarginLayoutParams now also happens when the margins are first read. A view whose parent supplies some other kind of params still fails with ClassCastException, only a little earlier in the same call. For padding kinds the params are never touched, so those views carry no new requirement. The header comment needs rewording too, since it describes the padding as the insets alone and says the class has no other member.

A test should cover one padding kind and one margin kind, each starting with non-zero spacing, and check all four edges after the first delivery. It should then deliver the same insets again and expect identical numbers, and deliver zero insets and expect the starting spacing back. Two more cases are worth pinning down: a view with no spacing ending at exactly the insets, and one listener serving two views with different padding.

@@ -1,17 +1,19 @@
 /*
  * Moves a view clear of the system bars when window insets arrive, with kind choosing how. Kinds
- * 4, 5 and 6 set the view's padding to the bar insets, while 7 and every other value set its
- * margins. The numbering is local to this class, so kind 5 pads here where the margin listener's
- * kind 5 sets margins. apply ignores its input and returns true, and no other member is defined in
- * the class.
+ * 4, 5 and 6 set the view's padding, while 7 and every other value set its margins. Each edge gets
+ * the bar inset plus the spacing the view had when its first insets arrived. The numbering is local
+ * to this class, so kind 5 pads here where the margin listener's kind 5 sets margins. apply ignores
+ * its input and returns true.
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import events.EventSink
 import events.EventSource
 import functions.Transform
+import java.util.WeakHashMap
 import viewcompat.InsetsListener
 import viewcompat.WindowInsetsState
 
@@ -21,35 +23,33 @@
         // Returns true for any input, null included.
         override fun apply(input: Any?) = true
 
+        // The padding or margins each view had before its first insets were applied.
+        private val ownSpacing = WeakHashMap<View, Rect>()
+
+        // Bar insets plus the view's own spacing. The own part is read only once per view, because
+        // a later read would give back the sums already written here.
+        private fun spacingFor(v: View, windowInsets: WindowInsetsState): Rect {
+            val own = ownSpacing.getOrPut(v) {
+                if (kind in 4..6) {
+                    Rect(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                } else {
+                    val p = v.layoutParams as ViewGroup.MarginLayoutParams
+                    Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin)
+                }
+            }
+            // 7 selects the system bars
+            val i = windowInsets.getInsets(7)
+            return Rect(i.left + own.left, i.top + own.top, i.right + own.right, i.bottom + own.bottom)
+        }
+
         override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsState): WindowInsetsState {
+            // Includes the view's own padding or margins, so spacing from the layout file is kept.
+            val i = spacingFor(v, windowInsets)
             when (kind) {
-                4 -> {
-                    // 7 selects the system bars
-                    val i = windowInsets.getInsets(7)
-                    // All four edges come from the insets, so any padding from the layout file is
-                    // overwritten.
-                    v.setPadding(
-                        i.left,
-                        i.top,
-                        i.right,
-                        i.bottom
-                    )
-                }
-                5 -> {
-                    val i = windowInsets.getInsets(7)
-                    v.setPadding(
-                        i.left,
-                        i.top,
-                        i.right,
-                        i.bottom
-                    )
-                }
-                6 -> {
-                    val i = windowInsets.getInsets(7)
+                in 4..6 -> {
                     v.setPadding(i.left, i.top, i.right, i.bottom)
                 }
                 7 -> {
-                    val i = windowInsets.getInsets(7)
                     (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         this.leftMargin = i.left
                         this.topMargin = i.top
@@ -63,7 +63,6 @@
                     }
                 }
                 else -> {
-                    val i = windowInsets.getInsets(7)
                     (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         this.leftMargin = i.left
                         this.topMargin = i.top
